The blog detail screen only looks right when every part of a post is present. A post with no image path still makes Glide request the bare base URL. Empty tag, date or title fields leave blank gaps. HTML bodies end in stray line breaks, which leave a band of empty space under the text. An intent with no extras leaves the views untouched, showing whatever the layout holds. Partial posts should appear tidy, with each missing or blank part hidden and the body free of trailing blank space.

Today the activity reads five strings from the extras, each defaulting to an empty string, and hands them to setData. setData always loads `Constants.imageBaseURLBODY + imagePath` into ivImage. It pushes title, tag and date straight into their TextViews and sets the description from `Html.fromHtml`. Nothing looks at whether a value is actually there. setData is also only reached inside the `getExtras() != null` branch, so an intent without extras leaves every view in its layout state.

The problems follow from that. With `imagePath` equal to "", Glide is asked to load the base URL alone. That is a directory-style address, not an image, so the request fails and the image view keeps whatever space and background the layout gives it. An empty tag or date becomes a TextView with empty text, which is still laid out with its padding and margins. fromHtml turns paragraph and break tags into newlines, including after the last block. A body like "<p>Stretch daily.</p>" therefore renders as "Stretch daily." followed by one or more line breaks, and those show up as dead space at the bottom of the description.

What I want is one rule applied to every part of the post: if the value is blank, hide the view, otherwise fill it and make sure it is visible. I treat "blank" as null, empty, or whitespace only. Bundle.getString with a default already turns a missing key into "". A value that is only spaces carries no more information than an empty one, though, so it should also be hidden. I write a small `isBlank` over CharSequence so the same test works for the plain strings and for the Spanned that fromHtml returns. A `showText` helper then does the hide-or-show for each TextView. I set VISIBLE explicitly in the non-blank branch rather than relying on the layout default, so the helper gives the same result whatever state the view is in.

For the image, I check `imagePath` before building the URL. A blank path sets ivImage to GONE and skips Glide entirely. A non-blank path sets it VISIBLE and loads exactly the URL built today. I deliberately do not trim the path inside the URL, so every post that loads an image today requests the same address as before.

For the description, I keep the API-level split around fromHtml. The result now goes into a local CharSequence instead of being set directly, so both branches share one post-processing step. That step strips trailing whitespace with `subSequence`. On the Spanned result this keeps the styling spans, so bold, italics and links survive the trim. The trimmed body then goes through the same `showText`. A body made only of empty tags, such as "<p></p>", trims to nothing and hides the description view instead of leaving an empty block. I trim only the end, because leading content such as an image placeholder character or an intentional indent should stay where the author put it. I also leave title, tag and date text untrimmed when shown; only the blank test looks past their whitespace.

I considered rendering inline `<img>` tags in the body with an image getter, since blog bodies probably contain them. That needs asynchronous loading code tied to the Glide version in use, and it is a separate feature. Likewise I considered finishing the activity when there are no extras. That would change how the screen behaves for callers, while hiding the empty parts keeps the screen open with its toolbar title intact. So I move the `setData()` call out of the extras check. With no extras all five fields keep their "" defaults, and every content view ends up hidden. I also read `getExtras()` once into a local Bundle instead of calling it six times. The class comment says setData runs only when extras exist and that the views are otherwise left unfilled, which will no longer be true, so that sentence needs rewriting. The field comment should also note that blank values now hide their views.

Callers are unaffected. The blog adapter starts this activity with the same keys it uses today, and a screen test only checks that an intent targeting this class was started. Nothing about the extras contract, the keys or the image URL format changes. onResume still resets the toolbar title and enables the base views as before. The new code uses only `View`, which needs an import, plus Character and the CharSequence methods from the standard library.

Some examples. A post with title "Core basics", tag "", date "12 May", image "" and description "<p>Plank.</p><br>" currently requests the bare base URL, shows an empty tag row, and ends the body with trailing newlines. With the new lines, the image and tag views are GONE, title and date show as given, and the body reads "Plank." with nothing after it. A complete post with every field filled looks exactly as it does now, apart from the trailing blank lines under the description disappearing.

A test should pin down the following. A blank or whitespace-only image path leaves ivImage GONE and triggers no load. Blank tag, date and title hide their views. A body of only empty paragraphs hides tvDes. A body with trailing breaks ends on its last visible character. An intent with no extras still creates the activity and hides all five content views. A full post should keep every view VISIBLE with the same texts as before.

One edge I checked: Bundle.getString with a default returns the default when a key maps to null, so the fields should never hold null. `isBlank` still accepts null, so the helper is safe on its own. Also, fromHtml on an empty string returns an empty Spanned, so a missing description goes through the same path as an empty HTML body.

@@ -1,14 +1,16 @@
 /*
  * Shows one blog post whose title, tag, date, HTML body and image path arrive as intent extras,
  * drawn inside the base activity's content frame. onCreate inflates the layout and binds its views
- * before reading the extras, because setData writes straight into those views. setData runs only
- * when the intent carries extras, so without them the views are left unfilled.
+ * before reading the extras, because setData writes straight into those views. Every part of the
+ * post that is missing or blank is hidden rather than left as an empty gap, so an intent without
+ * extras shows only the toolbar.
  */
 package com.bridavik.sbfitness.Activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
     TextView tvTitleb;
     TextView tvTag, tvDate, tvDes;
     /**
-     * Each missing extra key falls back to the getString default instead of null.
+     * Each missing extra key falls back to the getString default instead of null; a blank value
+     * hides the view it would fill.
      */
     String title = "", tag = "", description = "", date = "", imagePath = "";
 
@@ -44,37 +47,77 @@
     }
 
     private void getIntentData() {
-        // getExtras is null when the starting intent carried no extras at all.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getExtras().getString("iTitle", "");
-            tag = getIntent().getExtras().getString("iTagTitle", "");
-            description = getIntent().getExtras().getString("iDes", "");
-            date = getIntent().getExtras().getString("iDate", "");
-            imagePath = getIntent().getExtras().getString("iImage", "");
-            setData();
+        // getExtras is null when the starting intent carried no extras at all; the fields then keep
+        // their empty defaults and setData hides every part of the post.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString("iTitle", "");
+            tag = extras.getString("iTagTitle", "");
+            description = extras.getString("iDes", "");
+            date = extras.getString("iDate", "");
+            imagePath = extras.getString("iImage", "");
         }
+        setData();
     }
 
     private void setData() {
         // The stored image path is relative and is appended to the base URL constant before Glide
-        // loads it.
-        Glide.with(activity).load(Constants.imageBaseURLBODY + imagePath).into(ivImage);
-        tvTitleb.setText(title);
-        tvTag.setText(tag);
-        tvDate.setText(date);
+        // loads it. Without a path that would request the bare base URL, so the image is hidden.
+        if (isBlank(imagePath)) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(Constants.imageBaseURLBODY + imagePath).into(ivImage);
+        }
+        showText(tvTitleb, title);
+        showText(tvTag, tag);
+        showText(tvDate, date);
 
 
         // The flag-taking fromHtml overload exists only from API 24, so older devices use the
         // one-argument form.
+        CharSequence body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Android 7.0 and above
-            tvDes.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+            body = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         } else {
             // Versions before Nougat (7.0)
-            tvDes.setText(Html.fromHtml(description));
+            body = Html.fromHtml(description);
         }
+        // fromHtml ends paragraphs and breaks with newlines, which leave empty space under the text;
+        // a body made only of empty tags trims down to nothing and is hidden.
+        showText(tvDes, trimTrailingWhitespace(body));
+    }
 
+    private void showText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on the Spanned result keeps its styling spans.
+        return text.subSequence(0, end);
     }
 
     @Override
